The picture made for sharing is supposed to stay within 100 KB, but it often does not. The size check happens while compressing, and the result is turned back into a bitmap, which is then saved as a JPEG at full quality. The file on disk can therefore be far larger than the limit. Very tall screenshots can also stay over the limit even at the lowest quality, because nothing ever makes the picture smaller. The saved share picture should really be at most 100 KB. When lowering the quality is not enough, the picture should be shrunk step by step, down to a sensible minimum size.

Today `compressImage` encodes the bitmap as JPEG at quality 100. While the output is over `MAX_SHARE_KB * 1024` bytes and the quality is above 10, it drops the quality by 10 and tries again. It then decodes those bytes back into a `Bitmap`. `savePic` takes a bitmap and hands it to `write` with `Bitmap.CompressFormat.JPEG`, and `write` always calls `bitmap.compress(format, 100, out)`. The share screen chains these three calls: `savePic(activity, compressImage(getBitmapByView(scrollView)), "shareImg")`. The quality found by the loop is thrown away at the decode step. The file is then written at quality 100 again, so the 100 KB limit has no effect on the file that is actually shared.

There is a second gap in the loop itself. It stops at quality 10 whether or not the limit was reached. A long `ScrollView` capture, such as a 1080-pixel-wide page several thousand pixels tall, can still be over 100 KB at quality 10, and the method then just returns that result. Its comment ("until it is at most 100 KB") promises more than the code does.

I want one routine that produces the JPEG bytes within the limit, and I want both public methods to go through it. `compressImage` decodes those bytes as before. `savePic` writes those bytes straight to the file instead of re-encoding the bitmap. Writing bytes needs a small `write(byte[], File)` next to the existing `write(Bitmap, CompressFormat, File)`. The existing one stays, because `getShareIconPath` still needs a lossless PNG and must not be touched.

There are other ways I could fix `savePic`. One is to give it a quality parameter, or to let `compressImage` return the quality it found. Either would change signatures the caller relies on, or force the caller to carry extra state. A new parameter would also leave `savePic` free to write oversized files when someone passes a raw bitmap. Putting the limit inside `savePic` makes the existing call line correct without touching it. The cost is that the bitmap coming out of `compressImage` is encoded a second time. That means a second lossy pass, but the result is still a picture that really fits, unless the 200-pixel floor is reached first. I accept that for a 100 KB share thumbnail.

The new helper, `encodeWithinLimit`, keeps the present quality ladder: 100 down to `MIN_QUALITY` (10) in steps of 10. If the bytes still exceed the limit at the lowest quality, it scales the bitmap by `SCALE_STEP` (0.8) with `Bitmap.createScaledBitmap`, filtering on. It then restarts the quality ladder at 100, because a smaller picture may fit at a better quality. It stops once the bytes fit, or once the next scaled size would have a shorter side under `MIN_SIDE` (200 pixels). In that last case it returns the smallest encoding it reached rather than shrinking the picture until it is unreadable. Intermediate scaled bitmaps are recycled as soon as they are replaced. The caller's own bitmap is never recycled, because the caller still owns it.

Take a 1080×6000 capture and suppose it is still 180 KB at quality 10. Today `compressImage` returns a bitmap decoded from those 180 KB, and `savePic` writes it at quality 100, so the file is even larger. With the new code, the helper scales to 864×4800 (1080·0.8 and 6000·0.8) and retries from quality 100. If that is still too big at 10, it goes to 691×3840, and so on, until the JPEG fits or the width would drop under 200. A small capture such as 1080×900 that fits at quality 70 comes out at 1080×900, exactly as the current loop gives, and `savePic` now writes those same quality-70 bytes instead of a quality-100 re-encode.

There are edge cases. When `createScaledBitmap` is called, the scaled size always differs from the current one, because the loop only scales while the shorter side stays at least 200 after multiplying by 0.8. So the call never hands back the same instance, and recycling the old one cannot destroy the new one. A bitmap that is already narrow, with a shorter side below 250, is never scaled. It only gets the quality ladder, as today. If the stream cannot be opened, the byte writer still returns false, so `savePic` still returns null then.

The doc comments on `compressImage` and `savePic` have to describe the new behaviour: quality first, then size, with the 200-pixel floor, and the saved file within the limit. The old comment on `compressImage` would otherwise stay false for oversized captures.

A test should check several things. A large noisy bitmap should come out of `compressImage` with smaller dimensions. The file from `savePic` should be no larger than 102400 bytes. A small picture that fits at quality 100 should keep its size. A bitmap whose shorter side is under 250 should never be scaled. The passed-in bitmap should not be recycled afterwards. The share icon path should still produce a PNG.

@@ -22,6 +22,9 @@
 public class ImageUtils {
 
     private static final int MAX_SHARE_KB = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int MIN_SIDE = 200;
+    private static final float SCALE_STEP = 0.8f;
 
     /** The scroll view's content, scrolled-out parts included, on white. */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
@@ -34,23 +37,47 @@
         return bitmap;
     }
 
-    /** The picture as a JPEG of falling quality (down to 10) until it is at most 100 KB, decoded again. */
+    /**
+     * The picture as a JPEG of at most 100 KB, decoded again: quality falls (down to 10) first, then the
+     * picture is scaled down step by step until it fits or its shorter side would drop below 200 pixels.
+     */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_SHARE_KB * 1024 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        byte[] jpeg = encodeWithinLimit(image);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
-    /** Saves the picture as name.jpg in the picture folder; its path, or null when it can't be written. */
+    /** The JPEG bytes of the picture, made smaller in quality and then in size until at most 100 KB. */
+    private static byte[] encodeWithinLimit(Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = image;
+        while (true) {
+            int quality = 100;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_SHARE_KB * 1024 && quality > MIN_QUALITY) {
+                out.reset();
+                quality -= 10;
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (out.size() <= MAX_SHARE_KB * 1024 || Math.min(width, height) < MIN_SIDE) {
+                if (current != image) current.recycle();
+                return out.toByteArray();
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) current.recycle();
+            current = smaller;
+        }
+    }
+
+    /**
+     * Saves the picture as name.jpg of at most 100 KB (made smaller as in compressImage) in the picture folder;
+     * its path, or null when it can't be written.
+     */
     public static String savePic(Activity activity, Bitmap bitmap, String name) {
         File file = new File(AppConfig.INSTANCE.getPictureDir(), name + ".jpg");
-        return write(bitmap, Bitmap.CompressFormat.JPEG, file) ? file.getPath() : null;
+        return write(encodeWithinLimit(bitmap), file) ? file.getPath() : null;
     }
 
     /** The app's icon as share_icon.png in the picture folder (written once), the thumbnail of shared links. */
@@ -73,4 +100,15 @@
             return false;
         }
     }
+
+    private static boolean write(byte[] bytes, File file) {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
